In whole-bill manual write-off, payment bill entries whose settlement org differs from the request org, or whose payment type is missing or does not allow partial payment, settle nothing. Selecting such an entry in per-entry mode still settles the entered amount. Both modes should apply the same restriction.

processAsst handles payment-side bills in two modes. In whole-bill mode, a cas_paybill entry is checked while the loop walks the entries. If its settleorg.id does not equal param.getOrgPk(), or its e_paymenttype is empty, or that payment type is not marked ispartpayment, its e_unsettledamt is set to zero and the running amount skips it. In per-entry mode there is no such check. A selected entry gets the smaller magnitude of its stored e_unsettledamt and the entered asst_cursettleamt, whatever its org or payment type. So the same entry is blocked when the whole bill is chosen, yet it settles when the user picks that row alone. That gap is real, and the per-entry path is the easier one to reach.

I am putting the check into the matched-row branch of the per-entry loop, right after the capped amount is computed. If the entry fails the check, the amount written becomes zero. I do not remove the entry. Whole-bill mode zeroes these entries rather than dropping them, and keeping the entry means later settlement code sees the same shape in both modes. The exchange rate is still copied from the row, as in whole-bill mode. Bills of any other type skip the check because of the ASST_PAYBILL name test, so the paid group behaves as today. I repeat the condition word for word from the whole-bill branch. That keeps the short-circuit order, so getOrgPk().equals is still evaluated right after the ASST_PAYBILL name test.

Two comments need updating to stay true. One is the processAsst summary, which says only whole-bill mode zeroes failing cas_paybill entries. The other is the per-entry note, which says that mode works exactly like processMain.

Example: a cas_paybill entry has e_unsettledamt 100 and a settleorg different from the request org, and the user enters 30. Today the entry is set to 30 and settles. With the change it is set to 0. If the same entry instead has a matching org and a part-payment type, 150 entered still gives 100, as before. A test should pin down a per-entry cas_paybill entry with a foreign org, one with no payment type and one with a non-part-payment type, all ending at zero. It should also check that a non-paybill entry with the same data keeps its capped amount.

@@ -228,8 +228,8 @@
 
         // Applies the same two modes to payment-side bills, always on the "entry" collection,
         // whose e_unsettledamt is overwritten with the amount to settle. In whole-bill mode,
-        // entries below zero are removed, and cas_paybill entries failing the org and payment-type
-        // check are zeroed.
+        // entries below zero are removed. In both modes, cas_paybill entries failing the org and
+        // payment-type check are zeroed.
         if (param.isTotal()) { // 整单手工核销
 
             for (DynamicObject asst : asstRows) {
@@ -279,7 +279,8 @@
                 }
             }
         } else {
-            // Per-entry mode works the same way as in processMain, on e_unsettledamt.
+            // Per-entry mode works the same way as in processMain, on e_unsettledamt, except that a
+            // selected cas_paybill entry failing the org and payment-type check is set to zero.
             for (DynamicObject asstObj : asstArr) {
 
                 long id = asstObj.getLong("id");
@@ -302,6 +303,15 @@
                                 // a.compareTo(b): a>b 返回1
                                 // a.compareTo(b): a<b 返回-1
                                 curSettleAmt = comparevalue >= 0 ? (curSettleAmt) : unSettleAmt;// 分录金额大于等于预占金额，取预占金额
+                                // 付款单分录可核销过滤
+                                if (ASST_PAYBILL.equals(asstObj.getDataEntityType().getName())
+                                        && (!param.getOrgPk().equals(entry.get("settleorg.id"))
+                                        || ObjectUtils.isEmpty(entry.getDynamicObject("e_paymenttype"))
+                                        || !entry.getDynamicObject("e_paymenttype").getBoolean("ispartpayment"))) {
+                                    // Same check as in whole-bill mode: the selected entry is kept
+                                    // but settles nothing.
+                                    curSettleAmt = BigDecimal.ZERO;
+                                }
                                 entry.set("e_unsettledamt", curSettleAmt);
 
                             }
